This Realm price model is awkward to maintain. The proxy-context injection is copied word for word into both constructors. Each property is also split across the class: its public getter and setter sit in one place, while the realmGet$/realmSet$ accessors that actually hold the value are grouped at the bottom, away from them. Adding, renaming or retyping a field means touching several distant spots. A copy could miss the injection or one accessor.

Each property's code should sit together, and the proxy setup should live in one place. The public constructors, accessors and behaviour stay exactly as they are.

The class has three persisted fields: `value`, `currencyIso` and `formattedValue`. It has two constructors. Each constructor opens with the same three-line check: if `this` is a `RealmObjectProxy`, it calls `realm$injectObjectContext()`. The three-argument constructor then calls `realmSet$currencyIso`, `realmSet$formattedValue` and `realmSet$value`, in that order. The public getters and setters are final and only delegate to the `realmGet$`/`realmSet$` methods. Those methods come last, in a block that lists all three getters first and then all three setters.

There are two sources of friction, and both come from layout rather than behaviour. First, the injection check is duplicated. The comment on it explains that it must run before any accessor, yet that rule is enforced by copying the block into each constructor. A future constructor could easily leave it out. Second, every property is spread over two regions. Seeing everything about `currencyIso` means reading its getter and setter in the middle of the class and then finding its two raw accessors at the bottom, interleaved with the other fields. A proxy overrides exactly these raw accessors, so they matter most for correctness. Yet they are the easiest to overlook when a field changes.

For the constructors, I chain the three-argument one to `this()`. The no-argument constructor already does exactly the injection and nothing else. Calling it first keeps the order the existing comment asks for: injection, then the three `realmSet$` calls. I also considered pulling the check into a small private helper that both constructors call. That still leaves two call sites to keep in step, and it adds a method whose only job is to be called at the top of constructors. Chaining states the intent directly, because every construction path goes through the no-argument constructor. That constructor is also the one a proxy's own constructor reaches through its implicit `super()`.

For the accessors, I move each `realmGet$`/`realmSet$` pair so it sits directly after the matching public getter and setter. The value pair follows `setValue`, the currency pair follows `setCurrencyIso`, and the formatted pair stays after `setFormattedValue`. That pair sits where the bottom block used to start, so the old block shrinks to just that pair. The Javadoc on the block says that for an unmanaged object these plain accessors are the only storage. That sentence no longer has a block to describe. I move its meaning to a comment above the fields, which says that the fields are the only unmanaged storage and that each has its raw accessors beside its public ones. I also extend the comment in the no-argument constructor to say that the other constructor chains to it, so that comment stays true.

Nothing about the methods themselves changes. Their names, signatures, visibility and `final` modifiers stay the same, and Java does not care about member order. A proxy still finds the same public, non-final `realmGet$`/`realmSet$` methods to override. The Realm mediator identifies the model by its class, and the layout of its members does not affect that. No stored schema changes either: the same three fields with the same names and types remain.

Take an unmanaged object built with `new VIPPriceDB("EUR", "€9.99", 9.99)`. Today the constructor checks `this instanceof RealmObjectProxy`, which is false, then assigns `currencyIso = "EUR"`, `formattedValue = "€9.99"` and `value = 9.99`. After the change, `this()` runs the same false check, and the same three assignments follow in the same order. `getCurrencyIso()` returns "EUR" and `getValue()` returns 9.99 in both cases. For a proxy instance, the injection used to run once at the top of the three-argument constructor. Now it runs once inside `this()`, still before any setter, so the proxy writes the values through an injected context exactly as before. The plain `new VIPPriceDB()` used when there is nothing to copy is untouched apart from its comment.

There is one edge case worth checking. Java requires `this()` to be the first statement, so the injection cannot accidentally slip after the setters. A constructor that chains never runs its own copy of the check as well, so the injection cannot happen twice. Null arguments behave as before. A null `value` or a null string just passes into the raw setters, and nothing here inspects it.

A test should build the object both ways and pin down the result. The no-argument constructor should leave all three getters returning null. The three-argument constructor should map its arguments to the right getters despite their unusual order: currency first, formatted text second, value third. I also want a round-trip check that each public setter is visible through its getter on an unmanaged instance. Misplaced accessors would show up as crossed values in that check. If the project has an in-memory Realm test setup, copying an instance into it and reading it back would confirm that the proxy path still works. That depends on test infrastructure I still have to check.

Other classes need no changes. The places that construct the price with either constructor keep compiling and keep getting the same objects. The user model's nullable reference to the price is unaffected.

@@ -10,22 +10,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class VIPPriceDB extends RealmObject {
+    // For an unmanaged object these fields are the only storage. Each field has its realmGet$ and
+    // realmSet$ accessors right beside its public getter and setter; a proxy overrides those.
     private Double value;
     private String currencyIso;
     private String formattedValue;
 
     public VIPPriceDB() {
         // A proxy instance needs its object context injected before any accessor runs. Plain
-        // unmanaged instances skip this step.
+        // unmanaged instances skip this step. Every other constructor chains here, so the check
+        // lives in one place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public VIPPriceDB(String currencyIso, String formattedValue, Double value) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Setters are used so a proxy stores the values in Realm. The arguments come as currency,
         // formatted text, then value.
         realmSet$currencyIso(currencyIso);
@@ -41,12 +42,28 @@
         realmSet$value(value);
     }
 
+    public Double realmGet$value() {
+        return value;
+    }
+
+    public void realmSet$value(Double value) {
+        this.value = value;
+    }
+
     public final String getCurrencyIso() {
         return realmGet$currencyIso();
     }
 
     public final void setCurrencyIso(String currencyIso) {
         realmSet$currencyIso(currencyIso);
+    }
+
+    public String realmGet$currencyIso() {
+        return currencyIso;
+    }
+
+    public void realmSet$currencyIso(String currencyIso) {
+        this.currencyIso = currencyIso;
     }
 
     public final String getFormattedValue() {
@@ -57,27 +74,8 @@
         realmSet$formattedValue(formattedValue);
     }
 
-    /**
-     * For an unmanaged object these plain accessors are the only storage.
-     */
-    public Double realmGet$value() {
-        return value;
-    }
-
-    public String realmGet$currencyIso() {
-        return currencyIso;
-    }
-
     public String realmGet$formattedValue() {
         return formattedValue;
-    }
-
-    public void realmSet$value(Double value) {
-        this.value = value;
-    }
-
-    public void realmSet$currencyIso(String currencyIso) {
-        this.currencyIso = currencyIso;
     }
 
     public void realmSet$formattedValue(String formattedValue) {
